The AES-GCM tests show that a wrong key or a too-short input fails, but nothing checks that the right key refuses output that was cut short or altered in any byte. Tampering with the IV, the ciphertext or the tag should be covered.

Today `decryptFailsOnWrongKeyAndBadInput` covers four failures: decrypting with `OTHER_KEY`, a 27-byte input that cannot hold the 12-byte IV and 16-byte tag, and an empty key passed to decrypt and to encrypt. Every one of these is a bad key or a length guard. No case keeps the correct `KEY` and changes the data itself. A decryptor that checked only part of the buffer would still pass. Integrity is the reason for using GCM, so that gap matters more than the others.

I add two things. First, one more assertion in the existing method: drop the last byte of the 31-byte output from encrypting {1, 2, 3}. The result is 30 bytes, which is above the 28-byte minimum, so it gets past any length guard. Only authentication can catch it. Second, a new test that flips the low bit of each byte in turn, across the 12 IV bytes, the 3 ciphertext bytes and the 16 tag bytes, and expects `CryptoOperationException` every time. I use a loop over every position rather than a few hand-picked offsets. A few offsets could miss a decryptor that reads the IV or tag from the wrong place, and 31 decryptions cost very little.

I expect `CryptoOperationException` because that is what the wrong-key case already throws, and that case is also a GCM authentication failure. It is probably the same code path. A changed IV byte gives a different counter stream and tag, so it should fail the same way. Each assertion carries a "byte i" message so a failure points to the offset. At the end the test decrypts the untouched output and checks it gives back {1, 2, 3}, so the failures come from the flips alone and not from a broken round trip.

Take index 0 as an example. Today nothing decrypts the changed buffer. With the new test, the first IV byte goes from its random value v to v ^ 1, and decryption must throw. Index 30 is the last tag byte and must throw as well. The file header comment mentions the decryption failure cases without listing them, so I extend it to list them, naming truncation and single-bit changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PqcClientCryptoUtil in three areas: AES-GCM output that includes its IV and tag, the
- * failure cases of decryption, and decapsulateKem on a blob built here from an ML-KEM-768 key wrap
- * followed by AES-GCM data.
+ * failure cases of decryption (wrong key, bad lengths, truncation and a flipped bit anywhere in
+ * the output), and decapsulateKem on a blob built here from an ML-KEM-768 key wrap followed by
+ * AES-GCM data.
  */
 package co.alvovio.ankasecure.sdk.util;
 
@@ -59,6 +60,24 @@
         assertThrows(CryptoOperationException.class, () -> PqcClientCryptoUtil.decryptDataRaw(KEY, new byte[27]));
         assertThrows(CryptoOperationException.class, () -> PqcClientCryptoUtil.decryptDataRaw(new byte[0], cipher));
         assertThrows(CryptoOperationException.class, () -> PqcClientCryptoUtil.encryptDataRaw(new byte[0], cipher));
+        // Dropping the last tag byte leaves 30 bytes, long enough to parse but no longer authentic.
+        assertThrows(CryptoOperationException.class, () -> PqcClientCryptoUtil.decryptDataRaw(KEY, Arrays.copyOf(cipher, cipher.length - 1)));
+    }
+
+    @Test
+    void decryptRejectsAnySingleBitChange() {
+        byte[] plain = {1, 2, 3};
+        byte[] cipher = PqcClientCryptoUtil.encryptDataRaw(KEY, plain);
+
+        // The output is 12 IV bytes, 3 ciphertext bytes and 16 tag bytes; a flip in any of them
+        // must fail GCM authentication under the right key.
+        for (int i = 0; i < cipher.length; i++) {
+            byte[] changed = cipher.clone();
+            changed[i] ^= 1;
+            assertThrows(CryptoOperationException.class, () -> PqcClientCryptoUtil.decryptDataRaw(KEY, changed), "byte " + i);
+        }
+        // The unchanged output still decrypts, so the failures above come from the flips alone.
+        assertArrayEquals(plain, PqcClientCryptoUtil.decryptDataRaw(KEY, cipher));
     }
 
     @Test
